The effect layer of a live room always takes the full real display height, system bars included, and that height is fixed once when the frame is set up. On a split-screen or freeform window, effects therefore run past the bottom of the room. If the activity handles a rotation or resize itself, the container keeps its old height. A live-room screen should be able to choose whether effects span the whole physical display or only the part given to the app, and that choice should be changeable at runtime. The height should also follow later configuration changes.

Today setupEffectFrame builds a DisplayMetrics, asks the default display for its real metrics, and writes outMetrics.heightPixels into the FrameLayout.LayoutParams of the liveEffectFrame view. Its own comment spells out the consequence: a 2400px-tall display gives a 2400px container even when the window is shorter. This is deliberate for the normal full-screen case. Gift and lucky-reward animations are meant to sweep behind the transparent status bar that setupStatusBar asks for, and the real metrics are what make that possible.

There are two gaps. The first is that nothing lets a subclass ask for anything else. When the activity runs in split-screen, the window might be around 1150px tall while the real display is still 2400px. The effect container is then more than twice the window's height. Effects anchored to the bottom of the container, or centred in it, land outside what the user sees. The second gap is timing. The height is computed exactly once, inside setupEffectFrame. If the activity handles a configuration change itself and is not recreated, the layout parameter is never looked at again. Whether that happens depends on manifest settings I still have to check, but it is probably the case for at least one of the live screens.

Take a 1080x2400 display in portrait. The present code gives the container a height of 2400. If the user rotates the device and the activity is kept, the real display height becomes 1080, but the container stays at 2400. After the change, the default behaviour still gives 2400 in portrait, and a configuration change now recomputes the height to 1080. With the new option switched off, the height comes from the display's ordinary metrics instead of its real metrics. In split-screen that is the app's share, for example the 1150 from above, rather than the physical 2400.

Within what this class already uses, the choice between "whole physical display" and "app area" maps directly onto two calls on the same Display: getRealMetrics, already used here, and getMetrics. Both fill a DisplayMetrics, so a single boolean decides which one to call. Nothing else needs to change. I prefer this to measuring the window through a visible-frame rectangle or an insets listener. Those would add new types and callbacks and would behave differently during the first layout pass. The two Display calls give a number right away, at setup time, just as the current code does.

The sizing logic moves out of setupEffectFrame into a private resizeEffectFrame method. That way it can run from three places: at setup, when the option changes, and when the configuration changes. setupEffectFrame keeps its role and its ordering. It still sizes the container before it looks up or adds the LiveEffectFragment, and it still creates effectPresenter with the same arguments. The only addition is that it remembers the liveEffectFrame view in a field, so later resizes do not need another findViewById. The cast to FrameLayout.LayoutParams stays exactly as strict as today. The parent of the container still has to be a FrameLayout, and the comment keeps saying so.

The option is a private boolean field that defaults to true, so every current subclass gets byte-for-byte the same height it gets now. I expose it through a public setter and a matching getter next to setUiFullscreen. Those two already form the small runtime API that the push screen calls on this class. The setter stores the value and, if the effect frame is already set up, resizes at once. If it is called before setupEffectFrame, it only stores the value, and setupEffectFrame picks it up. Either order of calls is therefore valid, which fits the push screen: it sets up its frames first and reacts to live data later.

I considered a protected overridable method such as "does the effect cover system bars", which each subclass would answer. That fixes the choice per class. A push screen might want to change it when it enters or leaves some state, and a plain setter handles both cases. I also considered a parameter on setupEffectFrame. But both existing subclasses call it with no arguments, and a second overload would mostly be a default overload with little gain over the setter.

For configuration changes, I override onConfigurationChanged. I call super first so that whatever HPLifecycleActivityBase or the support library does there still runs, and then I resize if the effect frame exists. The check on the remembered view is not a defensive null guard. It reflects the documented contract that each frame exists only after its setup call. A subclass like the push screen could see a configuration change before its frames are built, and in that case there is nothing to size yet. When the activity is recreated instead, nothing new happens. setupEffectFrame runs again in the new instance and measures with the fresh display.

One subtlety is whether the display metrics already reflect the new configuration when onConfigurationChanged runs. For rotation and multi-window resizes, the framework updates the display's reported size before it dispatches the callback, so both getRealMetrics and getMetrics should return the new values. If that turns out to lag on some device, posting the resize to the view would be the fallback. I do not expect to need it, so I keep the direct call and the same synchronous behaviour setup already has.

The width of the container is left alone. The present code only ever sets the height, and the width is presumably match_parent in the layout, so it already follows the window. Changing it would go beyond the task and could shift effects sideways on layouts that rely on the current width.

The comments need updating. The class header says the apply methods forward to presenters and that destroying switches sound off. It should now also say that the effect container follows configuration changes and that its height can be switched between the real display and the app area. The setupEffectFrame comment currently states, as an unconditional fact, that the container gets the full real display height. That stays true only by default, so I reword it to describe both modes and keep the 2400px example under the default.

Callers are unaffected. ActivityLivePlay and ActivityLivePush call setupEffectFrame with no arguments and then applyEffectModule. Both calls keep their signatures, ordering requirements and results. The push screen's call to setUiFullscreen and ActivityLivePlay's own onDestroy override are untouched. The new onConfigurationChanged override is public, matching the framework method, so a subclass that already overrides it still compiles. If it calls super, it also gets the resize.

A test should pin down several things. After setupEffectFrame with no other calls, the container height equals the real display height, as today. Calling the setter with false afterwards changes the height to the ordinary metrics height, and calling it with true restores the real height. Calling the setter with false before setupEffectFrame gives the ordinary height straight away. Calling the setter before any setup touches nothing and does not fail. Finally, a simulated configuration change recomputes the height, and one that arrives before setupEffectFrame is a no-op.

@@ -3,11 +3,14 @@
  * setupUiFrame, setupEmbellishFrame and setupEffectFrame. Each puts a fragment in a fixed
  * container, reusing one restored by the system, and wraps it in a new presenter. The apply*Module
  * methods and setUiFullscreen forward to those presenters, so the matching setup call must come
- * first. Destroying the activity switches sound off.
+ * first. Destroying the activity switches sound off. The effect container's height follows
+ * configuration changes the activity handles itself, and can be set to span either the full real
+ * display or only the part of the display given to the app.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.transition.Transition;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +45,18 @@
     protected LiveRoomFragment uiFragment;
 
     /**
+     * Whether the effect container spans the full real display, system bars included, or only
+     * the part of the display given to the app. Defaults to the full real display.
+     */
+    private boolean effectCoversSystemBars = true;
+
+    /**
+     * The effect container, remembered by setupEffectFrame so it can be resized later. Stays
+     * null until setupEffectFrame runs.
+     */
+    private View effectFrameView;
+
+    /**
      * Passed to the room fragment and to the UI and effect presenters.
      */
     public abstract int getLiveType();
@@ -81,6 +96,18 @@
     @Override
     protected Transition createReturnTransition() {
         return createRightSlideTransition();
+    }
+
+    /**
+     * Recomputes the effect container's height when the activity handles a configuration change
+     * itself, such as a rotation or a multi-window resize. Does nothing before setupEffectFrame.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (effectFrameView != null) {
+            resizeEffectFrame();
+        }
     }
 
     @Override
@@ -151,18 +178,15 @@
     }
 
     /**
-     * Sets the effect container to the full real display height, which counts system bars. A
-     * 2400px-tall display gives a 2400px container even when the window is shorter. The cast
-     * requires the container's parent to be a FrameLayout.
+     * Sizes the effect container and puts the effect fragment in it. By default the height is the
+     * full real display height, which counts system bars: a 2400px-tall display gives a 2400px
+     * container even when the window is shorter. After setEffectCoversSystemBars(false) the
+     * height is the part of the display given to the app instead. The height is recomputed on
+     * later configuration changes. The cast requires the container's parent to be a FrameLayout.
      */
     protected void setupEffectFrame() {
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        View effectView = findViewById(R.id.liveEffectFrame);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) effectView.getLayoutParams();
-        params.height = outMetrics.heightPixels;
-        effectView.setLayoutParams(params);
+        effectFrameView = findViewById(R.id.liveEffectFrame);
+        resizeEffectFrame();
 
         LiveEffectFragment effectFragment = (LiveEffectFragment)getSupportFragmentManager().
                 findFragmentById(R.id.liveEffectFrame);
@@ -176,9 +200,46 @@
     }
 
     /**
+     * Sets the remembered effect container's height from the real display metrics, or from the
+     * app's display metrics when the container should not cover system bars.
+     */
+    private void resizeEffectFrame() {
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (effectCoversSystemBars) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) effectFrameView.getLayoutParams();
+        params.height = outMetrics.heightPixels;
+        effectFrameView.setLayoutParams(params);
+    }
+
+    /**
      * Forwards to the UI presenter, so setupUiFrame must have run first.
      */
     public void setUiFullscreen(boolean fullscreen) {
         uiPresenter.setVisibleState(fullscreen);
     }
+
+    /**
+     * Chooses whether the effect container spans the full real display, system bars included,
+     * or only the part of the display given to the app. May be called before or after
+     * setupEffectFrame; once the effect frame is set up the new height applies at once.
+     */
+    public void setEffectCoversSystemBars(boolean coversSystemBars) {
+        effectCoversSystemBars = coversSystemBars;
+        if (effectFrameView != null) {
+            resizeEffectFrame();
+        }
+    }
+
+    /**
+     * True when the effect container spans the full real display, which is the default.
+     */
+    public boolean isEffectCoversSystemBars() {
+        return effectCoversSystemBars;
+    }
 }
